Cancelling an MS Project command has no effect today. The handler accepts "cancelOperation" and answers with an empty string, but the running command still writes the project XML file and launches MS Project. A user who cancels during a slow fetch should not have the application open anyway.

A cancel should stop the command before its next step. The command should then return a failure result whose message says it was cancelled and whether the project file had already been written. The empty answer to the cancel call stays. A cancel must never affect a later command, and one arriving once the launch has begun changes nothing.

The gap is in callMethod. For the name "cancelOperation" it assigns an empty string to a result that is already an empty string, and nothing else happens. The caller gets a normal answer and has every reason to believe the request was taken, yet no state in the handler changes, so execute has no way to learn of it.

In execute the steps follow each other with only their own results deciding what comes next. Once getProjectForMSP returns, the code asks for the home directory and calls writeMSPXMLFile. If that answers with something starting with "true", it goes on to doesMSPXMLFileExist, and if that is positive too, to msoiLaunchMSProjectApplication. None of those conditions involves the user's wish to stop.

Take a user who cancels while the project data is being fetched. Under the present lines callMethod returns "", the fetch comes back, the file is written, the existence check answers "true" and MS Project is started. With the new lines callMethod still returns "", but when the fetch comes back the handler finds the request, skips the write and the launch, and returns createResult(false, "MS Project launch cancelled. No project file was written").

A second case is a cancel that arrives while writeMSPXMLFile is at work. Today a result such as "true" leads straight on to the existence check and the launch. With the change the same "true" leads to a failure result reading "MS Project launch cancelled. The project XML file was already written to the home directory". The two messages differ because the state left behind differs, and a user who cancels reasonably wants to know whether a file is now lying in the home directory.

I want the cancel to be cooperative: a flag that callMethod raises and execute looks at between steps. The alternative is to interrupt the thread that runs execute, but I do not know how the helper's calls react to interruption, and stopping in the middle of a write could leave half an XML file. Looking only between steps means each step either runs to its end or never begins.

The price is that a cancel does not shorten the step already in progress. If the fetch takes long, the command still waits for it. That is acceptable to me, because the harm in the present behaviour is the unwanted file and the unwanted application window, and both are avoided.

The flag has to be volatile. The cancel call probably arrives on a different thread from the one busy in execute, since otherwise it could not arrive while execute is running at all. A plain boolean might then never be seen by the running command. Nothing stronger is needed: there are two simple writes, one raising the flag and one clearing it, there are simple reads between the steps, and there is no compound update that would call for a lock.

Clearing the flag belongs at the very start of execute, beside the line that clears commandResult and for the same reason: each call should be judged only on what happens during that call. If a cancel comes in after a command has finished, the flag stays raised for a while, and the next execute lowers it before doing any work. Clearing it at the end instead would let such a late cancel kill the following command.

The reverse side of that choice is a cancel that reaches the handler before execute has begun; it is forgotten. I prefer that to the other error, because a request with no running command has nothing to refer to. It also rests on callMethod being invoked on the same handler instance that runs execute, which is probably so but should be checked where the command is dispatched.

There are three places to look: after the fetch, after a successful write, and directly before the launch. The last one matters most, as the launch is the step that cannot be taken back from here. The one after the write lets the command skip the directory check when the answer is already known. Between the final look and the launch call a tiny window remains in which a cancel is missed; it then behaves like any cancel that comes once the launch has begun, and the launch result alone decides the outcome.

I considered raising a DSCClientException for the cancel, since the handler already turns those into failure responses according to its header comment. But a cancel is an ordinary outcome that the user asked for, not a fault, and treating it as an exception would blur that. A small private method that sets commandResult through the helper's createResult and tells execute to return is plainer, and it keeps commandResult and the returned value in agreement.

Returning a failure rather than a success is deliberate as well. The caller asked for MS Project to be launched and it was not, so true would be misleading. DSCCommandResult is created here only through a boolean and a message, so the message has to carry the distinction between a cancelled run and a broken one. Genuine errors keep priority: if the write itself does not report "true", the check after the write is never reached, so the user hears about the real problem.

For callers of callMethod the contract stays as it is: "cancelOperation" answers with an empty string, and every other name still goes to DSCClientException.createException. What a caller of execute notices is the new failure result with one of the two messages, and only when a cancel came in during that run. The comment on callMethod and the header comment describe the old situation, so both need to mention the new effect.

A test should use a helper double whose fetch triggers callMethod("cancelOperation", "") and then verify that neither the write nor the launch is called and that the result is the failure with the first message. A second test cancels during the write and expects the second message and no launch. A third runs execute again on the same handler after a cancelled run and expects it to go through to the launch, which pins the clearing of the flag. A last one cancels from inside the launch call and expects the normal result.

@@ -5,6 +5,11 @@
  * then launch. Each step returns a string starting with "true" or "false", and a step runs only
  * after the one before it reported "true". A DSCClientException raised on any path becomes a
  * failure response built by the helper.
+ *
+ * A "cancelOperation" request received through callMethod while execute is running is honoured
+ * between the steps: the step in progress is completed, the following ones are skipped and the
+ * command answers with a failure response that tells whether the XML file was already written.
+ * Once the launch has begun, a cancel request no longer has any effect.
  */
 package com.calnera.MCADIntegration.client.handlers;
 
@@ -38,6 +43,27 @@
     private IEFXmlNode xmlContents = null;
 
     /**
+     * Reason returned when the command is cancelled after the project data was fetched but before
+     * the XML file is written
+     */
+    private static final String CANCELLED_BEFORE_WRITE =
+            "MS Project launch cancelled. No project file was written";
+
+    /**
+     * Reason returned when the command is cancelled after the XML file was written but before MS
+     * Project is launched
+     */
+    private static final String CANCELLED_AFTER_WRITE =
+            "MS Project launch cancelled. The project XML file was already written to the home directory";
+
+    /**
+     * Set by callMethod when the user cancels and read by execute between its steps. It is
+     * volatile because the cancel request can come from another thread than the one that runs
+     * execute.
+     */
+    private volatile boolean mspCancelRequested = false;
+
+    /**
      * Constructor.
      * 
      * @param name
@@ -63,6 +89,9 @@
         // Cleared first, so the value returned always comes from this call's own success or
         // failure path.
         commandResult = null;
+        // A cancel request belongs to the command that was running when it arrived, so one left
+        // over from an earlier call must not stop this one.
+        mspCancelRequested = false;
         IEFMSProjectCommandHelper obj = null;
 
         if (MCADAppletServletProtocol.DEBUG_BUILD) {
@@ -96,12 +125,24 @@
                             + retValFromJPO);
                 }
 
+                // The user may have cancelled while the project data was being fetched; nothing
+                // has been written yet, so the command can end without leaving a file behind.
+                if (stopIfMSPCancelled(obj, CANCELLED_BEFORE_WRITE)) {
+                    return commandResult;
+                }
+
                 String strProfileDir = clientContext.getHomeDirectoryForUser();
                 // The XML text returned by the fetch step is written into the profile directory; a
                 // result that is null or lacks the "true" prefix goes to the error branch.
                 String wrMSPReslt = obj.writeMSPXMLFile(strProfileDir, retValFromJPO);
 
                 if (wrMSPReslt != null && wrMSPReslt.startsWith("true")) {
+                    // The user may have cancelled while the file was being written. The file is
+                    // complete at this point and stays where it is.
+                    if (stopIfMSPCancelled(obj, CANCELLED_AFTER_WRITE)) {
+                        return commandResult;
+                    }
+
                     // Checks the directory again, so MS Project is launched only when the written
                     // file is really present.
                     String stFlMSPExit = obj.doesMSPXMLFileExist(strProfileDir);
@@ -110,6 +151,11 @@
                                 + stFlMSPExit);
                     }
                     if (stFlMSPExit != null && stFlMSPExit.startsWith("true")) {
+                        // Last chance to cancel: the launch cannot be taken back from here.
+                        if (stopIfMSPCancelled(obj, CANCELLED_AFTER_WRITE)) {
+                            return commandResult;
+                        }
+
                         String retLaunchApp = obj.msoiLaunchMSProjectApplication("");
                         if (retLaunchApp != null && retLaunchApp.startsWith("false")) {
                             // Removes the word "false" and the one character after it, so the rest
@@ -147,13 +193,38 @@
     }
 
     /**
-     * Only "cancelOperation" is accepted and answers with an empty string; any other name is
-     * passed to DSCClientException.createException with a message warning that the command may
-     * hang.
+     * Ends the command if the user has cancelled it. In that case commandResult is set to a
+     * failure response, and the caller has to return it without running any further step.
+     * 
+     * @param helper
+     *            helper that builds the response
+     * @param reason
+     *            message of the failure response
+     * @return true if the command was cancelled, false if it may go on
+     */
+    private boolean stopIfMSPCancelled(IEFMSProjectCommandHelper helper, String reason) {
+        if (!mspCancelRequested) {
+            return false;
+        }
+
+        if (MCADAppletServletProtocol.DEBUG_BUILD) {
+            clientDebugLog.logDebug("[IEFMSProjectCommandHandler.stopIfMSPCancelled] " + reason);
+        }
+        commandResult = helper.createResult(false, reason);
+        return true;
+    }
+
+    /**
+     * Only "cancelOperation" is accepted. It asks the running command to stop before its next
+     * step and answers with an empty string at once, without waiting for the command to end. It
+     * has no effect on a command that is already launching MS Project, nor on later commands.
+     * Any other name is passed to DSCClientException.createException with a message warning that
+     * the command may hang.
      */
     public String callMethod(String defaultMethodName, String parameter) throws DSCClientException {
         String result = "";
         if (defaultMethodName.equals("cancelOperation")) {
+            mspCancelRequested = true;
             result = "";
         }
 
